The purchase dialog describes the same one-item trade in full twice, once for wallet and Alipay payments and once for WeChat. All three payment rows also repeat the same test for a usable price, and the pay method numbers are bare literals that have to match between the tap handling and the response handling. A change to the trade or the price rule can easily reach one path and miss another. State each of these things once. Requests sent to the server, the behaviour of every row and the public wechatPay method must stay exactly as they are.

The dialog creates a trade in two methods. generationAtlasInvoice serves the wallet and Alipay, and wechatPay serves WeChat. Each one fills a Payment.Builder with receiver "31495", a pay method, receipt type 11 and an amount, then wraps a single JSON item in an array and passes the result to PayRequestParams.zhuanLanBuy. Apart from comments, the two blocks differ only in where the pay method, the amount and the item id come from. That is a copy, and nothing in the code holds the two copies together.

The cost shows up the next time the trade changes. If the receiver, the receipt type or the item type has to move to another value, someone must know that there are two places to touch. Missing one still compiles, and the dialog still opens. The result is that one payment method creates a different trade from the other two for the same item, which is a hard thing to notice from the screen.

The second repetition is in onClick. The wallet, Alipay and WeChat rows each test that mPrice is not empty and is not the literal text "null". The rule is explained only above the wallet row, in a comment that has to speak for the other two as well. A named test with that explanation attached reads better, and it leaves a single condition to adjust if the idea of a usable price ever changes.

The third is the pay method numbers. The wallet row passes 1 and the Alipay row passes 101. The response handler switches on the same two numbers, and wechatPay uses 102. A comment beside the wallet call warns that the values must match the switch. Such a warning is a sign that the code should express the link itself. With shared constants for the three methods, the tap handling and the switch refer to the same thing and the warning has no work left to do.

For the trade, I want one private method that takes the pay method, the price and the item id and returns a filled Payment.Builder. Both callers then call build() on it exactly where they do now. Returning the builder instead of the built object keeps the method to types that the present lines already spell out, and it leaves the sending step with each caller.

I considered going further and folding the WeChat path into generationAtlasInvoice, with a third case in its switch. The names invite it, but the two response handlers do not follow the same rules. The comment at the top of the WeChat handler says that non-zero codes are ignored there without a toast, while the other handler is written around its own switch and logs the response string first. Merging them would mean either changing what a user sees or adding conditions to keep the difference. Only the request is truly common, so only the request gets shared.

The price and the item id have to be parameters, not reads of the fields. generationAtlasInvoice uses mPrice and scf_id from the dialog, but wechatPay is public and takes its own price and scf_id. The row inside the dialog happens to pass the fields, yet another caller could pass different values and today gets a trade for those values. Reading the fields in the shared method would quietly ignore them. So wechatPay hands its arguments through, and generationAtlasInvoice hands over the fields.

For the same reason, the price test stays in onClick and does not move into the shared method. wechatPay does not check its price argument before building the trade, and adding a check there would change the outcome for a direct caller. The test is about whether a row reacts to a tap, so it belongs with the tap handling. It can read mPrice directly, since all three rows ask about that one field.

Take a price of "49.9" and an item id of "7", with the Alipay row tapped. Under the present lines, the condition holds, generationAtlasInvoice receives 101, and the builder gets receiver "31495", method 101, receipt type 11, amount "49.9" and one item with item_id "7", item_type "10" and item_num "1". Under the new lines, the condition holds, the constant carries 101, and the shared method sets the same values in the same order. The WeChat row with the same input differs only in sending 102, before and after.

Now take a price of "null" as text. At present, each row evaluates the second half of its condition to false and does nothing. The new test returns false for all three rows, so still no trade is requested. An empty or null price ends the same way through TextUtils.isEmpty. A price such as "free" passes the test both before and after, and the wallet row then still reaches Double.valueOf and fails with NumberFormatException. I leave that alone, because changing it would be a change of behaviour.

The JSON part keeps its handling too. The three put calls stay inside a try that prints the stack trace of a JSONException, and the item is added to the array after the catch, whatever happened. A null item id is treated alike in both old copies, since both pass it straight to put, and the shared method does the same. I keep the short notes on the amount, the receipt type and the item fields, because those values say little by themselves.

Some comments have to follow the code. The explanation of the empty and "null" price moves to the new test. The sentence in the response handler that speaks of methods 1 and 101 should name the wallet and Alipay, because the numbers no longer stand in the switch below it. The description that says the trade carries exactly one item goes to the shared method, worded for its own parameter.

Callers should notice nothing. ZhuanLanDetailActivity builds the dialog with a context, a balance bean, a price and an item id, registers its callback and dismisses the dialog, and none of those members changes. wechatPay keeps its name, its visibility and its two String parameters. Everything I introduce is private to the class, and no new import is needed, since Payment, JSONArray, JSONObject and JSONException are all in use here already.

A test worth having would capture the request given to zhuanLanBuy for each row and compare them. With one price and one item id, the three should agree on everything except the pay method, which should be 1, 101 and 102. A second case should call wechatPay directly with a price and an id other than the dialog's own and check that the arguments win. A third should tap each row with an empty price and with "null" and expect no request. How easily the static call can be intercepted in the present test setup still has to be checked.

@@ -74,6 +74,12 @@
      */
     private static final String NOT_SETTING_PAY_PWD = "-2";
     /**
+     * Pay method values sent to the server when a trade is created.
+     */
+    private static final int PAY_METHOD_WALLET = 1;
+    private static final int PAY_METHOD_ALIPAY = 101;
+    private static final int PAY_METHOD_WECHAT = 102;
+    /**
      * Set through setAtlasChoiceDownLoadListener. While it is null, the success paths neither
      * notify anyone nor dismiss the dialog.
      */
@@ -152,9 +158,7 @@
                 dismiss();
                 break;
             case R.id.ll_wallet:
-                // An empty price, or the literal text "null", makes this row and the other two
-                // payment rows do nothing when tapped.
-                if (!TextUtils.isEmpty(mPrice) && !"null".equals(mPrice)) {
+                if (hasPrice()) {
                     // A price that is not a number makes Double.valueOf throw
                     // NumberFormatException.
                     mPriceTemp = Double.valueOf(mPrice);
@@ -166,19 +170,17 @@
                     if (TextUtils.isEmpty(mUserPointAndBalanceBean.getBalance()) || mWalletTemp < mPriceTemp) {
                         new ToastView("金额不足").showCenter();
                     } else {
-                        // Pay method 1 is the wallet and 101 below is Alipay; these values must
-                        // match the switch in the trade response handler.
-                        generationAtlasInvoice(1);
+                        generationAtlasInvoice(PAY_METHOD_WALLET);
                     }
                 }
                 break;
             case R.id.ll_alipay:
-                if (!TextUtils.isEmpty(mPrice) && !"null".equals(mPrice)) {
-                    generationAtlasInvoice(101);
+                if (hasPrice()) {
+                    generationAtlasInvoice(PAY_METHOD_ALIPAY);
                 }
                 break;
             case R.id.ll_wechat_pay:
-                if (!TextUtils.isEmpty(mPrice) && !"null".equals(mPrice)) {
+                if (hasPrice()) {
                     wechatPay(mPrice,scf_id);
                 }
                 break;
@@ -188,40 +190,56 @@
     }
 
     /**
-     * Creates a trade for the item, then continues with the payment step chosen by payMeathod. The
-     * anonymous callback captures the method value, so the response is routed without extra
-     * fields.
-     */
-    private void generationAtlasInvoice(final int payMeathod) {
+     * Tells whether there is a price to charge. An empty price, or the literal text "null", makes
+     * all three payment rows do nothing when tapped.
+     */
+    private boolean hasPrice() {
+        return !TextUtils.isEmpty(mPrice) && !"null".equals(mPrice);
+    }
+
+    /**
+     * Fills in the trade request shared by all three payment methods. The trade carries exactly
+     * one item: itemId with type "10" and quantity "1". Sending it is left to the caller, because
+     * the response handling differs between the methods.
+     */
+    private Payment.Builder newTradeBuilder(int payMethod, String price, String itemId) {
         Payment.Builder builder = new Payment.Builder();
         builder.receiver("31495");
-        builder.payMethod(payMeathod);
-        builder.receiptType(11);
-        builder.aMount(mPrice);// 支付金额
-        // The trade carries exactly one item: scf_id with type "10" and quantity "1".
+        builder.payMethod(payMethod);
+        builder.receiptType(11);// 发票类型
+        builder.aMount(price);// 支付金额
         JSONArray jsonArray = new JSONArray();
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("item_id", scf_id);
-            jsonObject.put("item_type", "10");
-            jsonObject.put("item_num", "1");
+            jsonObject.put("item_id", itemId);// id
+            jsonObject.put("item_type", "10");// type固定为10
+            jsonObject.put("item_num", "1");// 购买数量
         } catch (JSONException e) {
             e.printStackTrace();
         }
         jsonArray.put(jsonObject);
         builder.tradeItems(jsonArray);
-        PayRequestParams.zhuanLanBuy(builder.build(), new ICallBack() {
+        return builder;
+    }
+
+    /**
+     * Creates a trade for the item, then continues with the payment step chosen by payMeathod. The
+     * anonymous callback captures the method value, so the response is routed without extra
+     * fields.
+     */
+    private void generationAtlasInvoice(final int payMeathod) {
+        PayRequestParams.zhuanLanBuy(newTradeBuilder(payMeathod, mPrice, scf_id).build(), new ICallBack() {
             @Override
             public void onRespose(BaseParser response) {
                 L.e("generationWithDrawInvoice " + response.getString());
-                // Code "0" means the trade was created. Only methods 1 and 101 have a next step;
-                // any other value stops here.
+                // Code "0" means the trade was created. Only the wallet and Alipay methods have a
+                // next step; any other value stops here.
                 if (TextUtils.equals(response.getCode(), "0")) {
                     switch (payMeathod) {
-                        case 1://余额支付
+                        case PAY_METHOD_WALLET://余额支付
                             showPasswordDialog(response);
                             break;
-                        case 101://支付宝支付
+                        case PAY_METHOD_ALIPAY://支付宝支付
                             alipay(response);
                             break;
                         default:
@@ -336,23 +354,7 @@
      * target object.
      */
     public void wechatPay(String price,String scf_id) {
-        Payment.Builder builder = new Payment.Builder();
-        builder.receiver("31495");
-        builder.payMethod(102);//微信支付：102，支付宝支付：101
-        builder.receiptType(11);//发票类型
-        builder.aMount(price);//支付金额
-        JSONArray jsonArray = new JSONArray();
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("item_id", scf_id);// id
-            jsonObject.put("item_type", "10");// type固定为10
-            jsonObject.put("item_num", "1");// 购买数量
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        jsonArray.put(jsonObject);
-        builder.tradeItems(jsonArray);
-        PayRequestParams.zhuanLanBuy(builder.build(), new ICallBack() {
+        PayRequestParams.zhuanLanBuy(newTradeBuilder(PAY_METHOD_WECHAT, price, scf_id).build(), new ICallBack() {
             @Override
             public void onRespose(BaseParser response) {
                 // Non-zero codes are ignored here without a toast, and a missing body or response
